A personal-info reply that carries a file URL but no file name still counts as a success, and the result then has an empty name. Callers that show or save the exported file have nothing to label it with, even though the name is nearly always in the URL itself. An explicit JSON null or a blank name goes through the same way. When the reply names no file, the result should take its name from the last path segment of the URL, without any query or fragment. Replies that do carry a name should stay exactly as they are.

The personal-info reply is handled by parsePersonalInfo. It reads filePath and fileName with optString, and success depends only on the URL: if ViewUtilsKt.hasValue(url) holds, it returns Result.Success(new FileData(url, fileName)), whatever fileName contains. The comment beside that check says so outright: "an empty fileName still yields Success." That is a deliberate choice, and I keep it. Failing the whole reply because the name is missing would throw away a perfectly usable URL.

The gap is in what the caller gets back. A reply such as {"filePath":"/exports/7/personal_info.pdf?v=2"} gives FileData("/exports/7/personal_info.pdf?v=2", "") today. Anything downstream that labels the download, or picks a local file name, has to work the name out again itself, or show a blank. The information is already in the URL, and the parser is the one place that knows the reply's shape. So filling the name in here means every consumer of this tag sees it.

There is a second, quieter source of bad names. optString returns an empty string for a missing key. For a key that is present with an explicit JSON null, though, the Android flavour of org.json probably returns the literal text "null". In that case FileData would get "null" as a file name. I want both cases treated as "no name". isNull returns true for a missing key and for JSONObject.NULL alike, so I read fileName as "" when isNull("fileName") holds, and otherwise with optString as before. A whitespace-only name counts as missing too, so I check fileName.trim().isEmpty() rather than plain emptiness.

I decide against calling ViewUtilsKt.hasValue on the name. It is already used for the URL, but its exact rules live elsewhere; it probably checks for null and empty, maybe more. Tying name fallback to whatever it does would make the behaviour harder to state and test. A trim and an isEmpty check say exactly what I mean.

The derivation goes in a small static helper, fileNameFromUrl. I leave it package-private, next to the existing static bridge methods, so a test in the same package can call it directly without building JSON. It trims the URL. It cuts off everything from the first '#', and then everything from the first '?'. The order matters little, since a '#' ends the query anyway, but stripping the fragment first keeps a '?' inside a fragment from confusing anything. Then it finds where the path begins. If the text contains "://", the path starts at the first '/' after the authority. If there is no such slash, as in a bare "https://host", there is no path and the helper returns "". Without a scheme, the path starts at index 0. The name is whatever follows the last slash at or after the path start. If there is no slash at all, it is the whole remaining text.

I considered stripping trailing slashes so that "/exports/7/" would give "7". I reject it: that yields a directory name dressed up as a file name, which is worse than no name. A URL that ends in '/' gives "". FileData then carries an empty name exactly as it would today, so the worst case is no different from now. The same holds for the host-only case. Without the authority check, "https://host" would give "host" as a file name, which is plainly wrong.

I also decide not to percent-decode the segment. URLDecoder is built for form encoding and turns '+' into a space, which is wrong for path segments. Writing a path-correct decoder is more than this feature needs. An encoded name like "my%20file.pdf" is still far more useful than an empty string, and I can add decoding later if it turns out to matter.

Some worked values. For {"filePath":"/exports/7/personal_info.pdf?v=2","fileName":""}, the result today is Success with name "". After the change the name is "personal_info.pdf": the query is cut, there is no scheme so the path starts at 0, and the last slash is at index 10. For {"filePath":"report.pdf","fileName":null}, the name today is probably "null" on Android and "" elsewhere. After the change, isNull is true, the name is treated as missing, there is no slash, and the name becomes "report.pdf". For {"filePath":"/exports/7/x.pdf","fileName":"Statement.pdf"}, nothing changes: the reply's own name wins. For {"fileName":"a.pdf"} with no filePath, the URL check still fails and the result is the same Failure(getErrorMessage()) as before.

The success/failure rule itself is untouched. The hasValue(url) condition, both Failure branches and the catch block stay as they are, so the set of replies that succeed or fail is identical. Only the name inside a successful FileData can differ. It differs in exactly three situations: the name is missing, JSON null, or blank. Callers that already received a real name see no change. The helper works only on a String that has already passed hasValue, and it uses indexOf and substring with bounds taken from indexOf results. It cannot throw for any such input, but even if it did, the existing catch would turn that into the usual Failure.

Callers reach this code through ParsePersonalInfoFunction, which goes via parsePersonalInfoBridge. Neither signature changes, so that path keeps compiling and keeps returning a Result<FileData>. parseResponse routes "TAG_PERSONAL_INFO" exactly as before. I add a short comment at that case so a reader of the dispatch knows this reply gets its name filled in, and I extend the header comment with one sentence saying the same. The comment inside parsePersonalInfo that claims an empty fileName still yields Success stays true, but it no longer tells the whole story. I rewrite it to say that success still rests on the URL alone, and that a missing name comes from the URL. I also adjust the optString comment, since it now only explains filePath.

The other parsers stay as they are. parseMyProfileData and the shared success/failure path deal with replies that have no file in them, so nothing there is affected.

Tests should pin down the helper directly. A relative path with a query gives the last segment. A full URL with a scheme and a fragment gives the last segment. A bare name with no slash is returned as is. A trailing slash gives "". A scheme-and-host URL with no path gives "". Through parsePersonalInfo, tests should check four things. An explicit fileName is kept untouched, including one that differs from the URL's segment. A missing name, an explicit null and a whitespace-only name all produce the derived name. A reply without filePath is still a Failure. Malformed JSON still lands in the catch with getErrorMessage.

@@ -2,7 +2,9 @@
  * Turns each raw reply into a Result by matching on the request tag. Profile, personal-info and
  * success/failure replies go through ResponseHandler.parseWith with a function object bound to
  * this parser, and unknown tags go to ErrorHandler's default handling. The private parsers read a
- * JSON object, catch every Exception and return Result.Failure for missing data or errors. The
+ * JSON object, catch every Exception and return Result.Failure for missing data or errors. A
+ * personal-info reply whose fileName is missing, null or blank gets the last path segment of its
+ * filePath as the name, without query or fragment. The
  * static bridge methods exist because Java does not let the function classes call these private
  * methods directly.
  */
@@ -34,6 +36,30 @@
     /** Static accessor used by {@link ParsePersonalInfoFunction}. */
     public static final Result parsePersonalInfoBridge(AccountResponseParser parser, String apiResponse) {
         return parser.parsePersonalInfo(apiResponse);
+    }
+
+    /**
+     * Returns the last path segment of a file URL, without query or fragment, or an empty string
+     * when the URL ends in a slash or has no path after its host. Percent-encoding is kept as is.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // With a scheme the path starts at the first slash after the host; a bare host has none.
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= pathStart ? path.substring(lastSlash + 1) : path.substring(pathStart);
     }
 
     @Override
@@ -68,6 +94,8 @@
                         8,
                         null
                 );
+            // A successful personal-info reply always carries a file name when its URL has one;
+            // see parsePersonalInfo.
             case "TAG_PERSONAL_INFO":
                 return ResponseHandler.parseWith(
                         this,
@@ -126,12 +154,18 @@
         Result<FileData> result2;
         try {
             JSONObject dataObject = new JSONObject(apiResponse);
-            // optString returns an empty string for a missing key, so a reply without filePath or
-            // fileName reaches the check below rather than throwing.
+            // optString returns an empty string for a missing key, so a reply without filePath
+            // reaches the check below rather than throwing.
             String url = dataObject.optString("filePath");
-            String fileName = dataObject.optString("fileName");
-            // Only the URL decides success; an empty fileName still yields Success.
+            // isNull is true for a missing key and for an explicit JSON null, so neither is taken
+            // as a name; optString alone may turn an explicit null into the text "null".
+            String fileName = dataObject.isNull("fileName") ? "" : dataObject.optString("fileName");
+            // Only the URL decides success. When the reply names no file, the name comes from the
+            // last segment of the URL and may still be empty if the URL has none.
             if (ViewUtilsKt.hasValue(url)) {
+                if (fileName.trim().isEmpty()) {
+                    fileName = fileNameFromUrl(url);
+                }
                 result2 = new Result.Success(new FileData(url, fileName));
             } else {
                 result2 = new Result.Failure(getErrorMessage());
